On the change-password screen, every validation problem appears only as a short toast: an empty old password, an empty new password, an empty confirmation, or a confirmation that does not match. The toast fades, and nothing shows which field is wrong. The form can also only be sent with the submit button. Pressing Done on the keyboard after typing the confirmation does nothing.

Instead, each validation problem should appear on the field it concerns, and that field should take focus. A message should go away once the user edits the form. Done on the confirmation field should submit the form the same way the button does. Connection and server messages stay as toasts.

Today all the work of this screen happens inside one anonymous `View.OnClickListener` on `linear_submit_ll`. The listener trims the three inputs into `str_old_pass`, `str_new_pass` and `str_confirm_new_pass`. It then runs four checks in order and sends each failure to `myCommomMethod.mToast`. Only when all checks pass does it test connectivity, hide the keyboard and start a fresh `LoginAsyncTask`. Because all of this sits inside the click handler, nothing else on the screen can trigger a submission.

This causes two problems. First, a toast floats near the bottom of the screen, away from the form, and is gone after a moment. If the user misses it, or it names the field in words they don't connect to the right box, they have to guess which of three password boxes is wrong. For password fields that is worse than usual, because the characters are hidden and the user can't just read the box to spot the problem. Second, the confirmation box is the last thing the user types in. The natural move is to press the keyboard's Done key, but no editor action listener exists, so that key just closes the keyboard and the user still has to find and tap the button.

Showing the error on the field itself with `EditText.setError` is the standard answer. It puts an icon on the field and a popup next to it. If I also call `requestFocus`, the popup appears right away and the cursor lands where the fix is needed. I prefer this over keeping the toasts and adding the field error as well. Two messages for one problem is noise, and the task asks for the message to sit on the field. The connection toast and the server-result toasts in `onPostExecute` are a different matter. They are not about any one field, so they stay exactly as they are.

Adding the keyboard route cleanly means the submission logic has to leave the anonymous listener. I plan to move it into a private `submitPasswordChange()` method that both the button and the editor action call. The validation becomes a `validateFields()` method that returns whether the form may be sent. Two small helpers go with it: one sets an error on a field and focuses it, the other clears the errors on all three fields. The trimming, the order of the checks, the connectivity test, the `forceHide` call and the one-task-per-submission rule all move over unchanged. Only the way a failed check is reported changes.

The checks keep their order and their stop-at-first-failure behaviour, so only one field ever carries an error at a time. Before checking, `validateFields()` clears any earlier errors. Without that, a field fixed since the last attempt could keep its icon while a different field gets the new one. Each failing check then calls the field helper and returns false. The messages reuse exactly the strings the toasts used. The empty-field cases still join `register_enter`, a space, and the field-specific string. The mismatch case uses `register_password_wrong`. So no new resources are needed, and the wording users see does not change.

I have to choose which field carries the mismatch error. The new password and the confirmation disagree, and either could be the mistyped one. Following the usual convention, I put the error on the confirmation field. That field is the one that is compared against the other, and it is where the user just finished typing.

Clearing only on the next submission would leave a stale icon sitting on the form while the user corrects it. That is misleading for the mismatch case: after editing the new password the two fields may already match, yet the confirmation still shows an error. So I plan one shared `TextWatcher` on all three fields whose `afterTextChanged` clears every error. Clearing all of them rather than only the edited field is deliberate. A change in the new password field can make the confirmation's mismatch message wrong, and at most one error exists anyway. `setError(null)` does not change the text, so the watcher cannot trigger itself. Neither `requestFocus` nor `setSelection` changes text either, so setting an error does not immediately clear it again.

In the focus helper I also move the cursor to the end of the field's text with `setSelection(field.getText().length())`. For an empty field that is position 0. For the confirmation field it means the user can keep deleting or typing from where the text ends instead of wherever focus happened to land.

For the keyboard, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation from code. That way the behaviour does not depend on attributes in the layout, which I would still have to check. An `OnEditorActionListener` on the confirmation field calls `submitPasswordChange()` when the action is `IME_ACTION_DONE`. Hardware keyboards may deliver Enter as a key event rather than an IME action. So I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire twice. The listener returns true only when it handled the event, leaving other actions to the default behaviour.

Two examples show the difference. Take an old password of three spaces with both new fields filled. Today the trim turns it into "", the first check fails, and a toast reading the `register_enter` text plus the `enter_old_password` text appears and fades. After the change, the same trimmed "" fails the same first check. The old password field gets that same text as its error, takes focus with the cursor at 3, and no request is sent. Now take old "secret1", new "abc" and confirm "abd". Today the fourth check fails and a `register_password_wrong` toast appears. After the change, the confirmation field shows `register_password_wrong` and is focused with the cursor after "abd". If the user then types in the new password field, the watcher removes that error right away.

Some comments have to change so they stay true. The header says the inputs are checked "on the submit tap". The comment on the string fields says the submit handler writes them. The comment in `onCreate` says `setEvent()`'s click handler uses `myCommomMethod` and `cd`. All three now need to mention the shared submit method and the Done action. The comment explaining why the views are looked up in `setEvent()` still holds. The requirement that the helpers exist before `setEvent()` still holds too, because the listeners only call `submitPasswordChange()` later, when the user acts.

Nothing outside the class is affected. `LoginAsyncTask` keeps its name and public visibility, and its request and result handling are untouched. `SettingActivity` still starts the screen with a plain intent. The Robolectric test's `setupActivity(UpdatePasswordActivity.class)` still goes through `onCreate` and `setEvent()`, which now only register two extra listeners and set IME options.

A test should pin down the following. Clicking submit with an empty old password leaves an error on that field equal to the joined `register_enter` and `enter_old_password` strings, focuses it, and starts no task. A mismatch puts `register_password_wrong` on the confirmation field and on no other. Typing into any field afterwards leaves all three with a null error. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field runs the same validation as a click. Finally, a form that passes validation while offline still shows the no-internet toast rather than a field error.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen that reads the old password, the new one and its confirmation,
- * checks them on the submit tap, and sends the change over the network. The click handler trims
- * the three inputs into fields, which the background task then reads. So the fields must be filled
- * before `execute()` is called. The task shows a blocking progress dialog, calls `updatePassword`
+ * checks them on the submit tap or the keyboard's Done action, and sends the change over the
+ * network. A failed check is shown as an error on the field it concerns, which also takes focus,
+ * and editing any field clears it. The shared submit method trims the three inputs into fields,
+ * which the background task then reads. So the fields must be filled before `execute()` is
+ * called. The task shows a blocking progress dialog, calls `updatePassword`
  * off the UI thread, and on the UI thread maps the response to a toast. It closes the screen only
  * when the response is "Y".
  */
@@ -15,12 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrelix.socialmedia.util.ConnectionDetector;
 import com.talrelix.socialmedia.util.MyCommomMethod;
@@ -35,8 +42,9 @@
     public Boolean isInternetPresent = false;
     MyCommonSession myCommonSession;
     /**
-     * These fields are written by the submit handler and read by `LoginAsyncTask.doInBackground`,
-     * so each tap overwrites the values the next request sends.
+     * These fields are written by `submitPasswordChange` and read by
+     * `LoginAsyncTask.doInBackground`, so each submission, by tap or by the keyboard's Done action,
+     * overwrites the values the next request sends.
      */
     String str_old_pass, str_new_pass, str_confirm_new_pass;
 
@@ -59,8 +67,8 @@
                 window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
             }
 
-            // These helpers must exist before `setEvent()`, because its click handler uses
-            // `myCommomMethod` and `cd`.
+            // These helpers must exist before `setEvent()`, because the submit method its
+            // listeners call uses `myCommomMethod` and `cd`.
             mFragmentActivity = this;
             myCommonSession = new MyCommonSession(this);
             myCommomMethod = new MyCommomMethod(this);
@@ -85,53 +93,131 @@
             linear_submit_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                    // fails the first check.
-                    str_old_pass = edt_old_pass.getText().toString().trim();
-                    str_new_pass = edt_new_pass.getText().toString().trim();
-                    str_confirm_new_pass = edt_confirm_new_pass.getText().toString().trim();
-
-                    // The checks run in field order and stop at the first failure, so one tap
-                    // shows at most one toast.
-                    if (str_old_pass == null || str_old_pass.equalsIgnoreCase("")) {
-                        myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.enter_old_password));
-                    } else if (str_new_pass == null || str_new_pass.equalsIgnoreCase("")) {
-                        myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.enter_new_password));
-                    } else if (str_confirm_new_pass == null || str_confirm_new_pass.equalsIgnoreCase("")) {
-                        myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.enter_new_comfirm_password));
-                    } else if (!str_new_pass.equals(str_confirm_new_pass)) {
-                        myCommomMethod.mToast(getResources().getString(R.string.register_password_wrong));
-                    } else {
-
-                        try {
-                            // Connectivity is checked at each tap, so going offline after the
-                            // screen opens is still caught before the request.
-                            isInternetPresent = cd.isConnectingToInternet();
-                            if (isInternetPresent) {
-                                // The keyboard is hidden before the progress dialog appears.
-                                MyCommomMethod.forceHide(UpdatePasswordActivity.this, edt_old_pass);
-                                // A new task is built on every tap, because an `AsyncTask`
-                                // instance can be executed only once.
-                                LoginAsyncTask task = new LoginAsyncTask();
-                                task.execute();
-
-                            } else {
-                                myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                    submitPasswordChange();
+                }
+            });
+
+            // The keyboard moves from the old password to the new one and on to the
+            // confirmation, whose Done key submits the form like the submit button does.
+            edt_old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edt_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edt_confirm_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_confirm_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards may report Enter as a key event instead of an IME
+                    // action; only its key-down counts, so one press submits once.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitPasswordChange();
+                        return true;
                     }
-
+                    return false;
                 }
             });
+
+            // Any edit may make the shown error wrong (changing the new password can fix a
+            // mismatch reported on the confirmation), so every field clears every error.
+            TextWatcher clearErrorsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldErrors();
+                }
+            };
+            edt_old_pass.addTextChangedListener(clearErrorsWatcher);
+            edt_new_pass.addTextChangedListener(clearErrorsWatcher);
+            edt_confirm_new_pass.addTextChangedListener(clearErrorsWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads the three inputs, checks them, and starts the change request when they pass. Both the
+     * submit button and the keyboard's Done action on the confirmation field end up here.
+     */
+    private void submitPasswordChange() {
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and fails the
+        // first check.
+        str_old_pass = edt_old_pass.getText().toString().trim();
+        str_new_pass = edt_new_pass.getText().toString().trim();
+        str_confirm_new_pass = edt_confirm_new_pass.getText().toString().trim();
+
+        if (!validateFields()) {
+            return;
+        }
+
+        try {
+            // Connectivity is checked at each submission, so going offline after the screen
+            // opens is still caught before the request.
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                // The keyboard is hidden before the progress dialog appears.
+                MyCommomMethod.forceHide(UpdatePasswordActivity.this, edt_old_pass);
+                // A new task is built on every submission, because an `AsyncTask` instance can
+                // be executed only once.
+                LoginAsyncTask task = new LoginAsyncTask();
+                task.execute();
+
+            } else {
+                myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs in field order and stops at the first failure, so at most one
+     * field carries an error. Returns whether the form may be sent.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        if (str_old_pass == null || str_old_pass.equalsIgnoreCase("")) {
+            showFieldError(edt_old_pass, getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.enter_old_password));
+            return false;
+        }
+        if (str_new_pass == null || str_new_pass.equalsIgnoreCase("")) {
+            showFieldError(edt_new_pass, getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.enter_new_password));
+            return false;
+        }
+        if (str_confirm_new_pass == null || str_confirm_new_pass.equalsIgnoreCase("")) {
+            showFieldError(edt_confirm_new_pass, getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.enter_new_comfirm_password));
+            return false;
+        }
+        // A mismatch is reported on the confirmation, the field compared against the other.
+        if (!str_new_pass.equals(str_confirm_new_pass)) {
+            showFieldError(edt_confirm_new_pass, getResources().getString(R.string.register_password_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // Focusing the field shows the error popup at once and puts the cursor where the fix is
+        // needed, at the end of what was typed.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        edt_old_pass.setError(null);
+        edt_new_pass.setError(null);
+        edt_confirm_new_pass.setError(null);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
